A quick double tap on a knox Button runs its onClick twice, which can submit a form or open a screen two times. Each caller that cares has to keep its own timestamp or flag to prevent this. Let a caller of Button set a minimum time between accepted clicks. The first tap should act at once, and taps that come too soon after an accepted one should be ignored. This has to hold when the screen recomposes in between. Buttons that do not ask for it must behave as they do today, and existing calls must compile unchanged.

Button takes onClick as a plain lambda with an empty default, and nothing in its signature says how often that lambda may run. The only related tool is interactionSource, which lets a caller watch presses but not reject one. Two taps 150 ms apart are therefore two ordinary clicks. If onClick sends a request or navigates, the action happens twice unless the caller guards it.

Disabling the button from the caller is the obvious workaround, through isEnabled. That needs extra state at every call site, and it only takes effect once the caller has updated that state and the button has recomposed. It also changes the look of the button for what is meant to be an invisible guard. Button is a better place, because a composable can remember the time of the last accepted click for its own instance.

I add a minClickIntervalMillis parameter with a default of 0. It goes after text, although the optional parameters otherwise come before text, because inserting it earlier would shift the positions of existing arguments. A call that passes everything positionally still means the same thing. With the default, the helper returns the caller's onClick itself, so no wrapper and no clock reading is involved.

The guard accepts the first click immediately and then measures from the last accepted click. The alternative is to wait for a quiet period and then fire, but that would delay every single tap, which feels wrong for a button. I also do not let a rejected tap restart the interval, because someone tapping steadily could then lock themselves out. Take an interval of 500 and taps at 0, 200 and 600 ms. Today onClick runs three times. With the guard it runs at 0 and at 600, because 200 is less than 500 and the 600 ms tap is measured from 0, not from 200. A tap exactly 500 ms after an accepted one passes, since the comparison is greater than or equal.

Recomposition is the part that is easy to get wrong. Callers usually pass a fresh lambda each time, so using onClick as a key for remember could drop the stored time just when the first click has changed some state. Instead, the remembered wrapper is keyed on the interval only, and it reads the latest lambda through rememberUpdatedState. An accepted click then always runs the current onClick, and the time survives a new lambda. If the interval itself changes, the stored time is discarded and the next tap is accepted, which seems reasonable for something that rarely changes.

For the clock I use System.nanoTime, because it is not affected by changes to the wall clock. I keep the last time as a nullable Long, since nanoTime has an arbitrary origin and zero is not a safe marker for "never clicked". Dividing the elapsed nanoseconds by 1,000,000, rather than multiplying the interval, means that a very large interval cannot overflow.

Inside Button I replace onClick with a local value of the same name before the emphasis is worked out. Shadowing needs a NAME_SHADOWING suppression, but it ensures that any later use of onClick in the body gets the guarded version, whichever color path is taken. It also places the remembered state ahead of the color and emphasis decisions, so a change of color between two taps does not reset it. The header comment and the KDoc describe the new behaviour, because a caller needs to know that 0 means every click is delivered.

A test should pin the default first: two clicks in a row call onClick twice. With an interval of 60,000, two immediate clicks should call it once, and that needs no control over the clock. A third case should click once, change the lambda by recomposing, click again within the interval, and expect no second call. A short interval with a real wait between clicks can then confirm that a later click reaches the newest lambda. An ignored tap probably still shows the usual press feedback, since only the callback is filtered.

@@ -3,7 +3,8 @@
  * does the drawing. Colors come from ButtonColors, or from ButtonColors.Inverted when
  * isInvertedColor is set. Strong emphasis passes a background color and no border, while Moderate
  * and Weak pass a border color and no background. The Neutral-with-Strong demotion applies only on
- * the non-inverted path. The preview renders a disabled Critical Weak button with an icon.
+ * the non-inverted path. Clicks can be spaced out with minClickIntervalMillis, which is off by
+ * default. The preview renders a disabled Critical Weak button with an icon.
  */
 package com.tormenia.knox.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.tormenia.knox.PreviewDarkLight
 import com.tormenia.knox.components.internal.ButtonColors
@@ -21,6 +24,9 @@
 /**
  * Only text is required; the default interactionSource is remembered per call site and passed
  * unchanged to ButtonInternal, so a caller can supply its own to watch presses.
+ *
+ * A positive minClickIntervalMillis ignores clicks that follow an accepted click sooner than that,
+ * for actions that must not run twice on a double tap. With 0 every click reaches onClick.
  */
 @Composable
 fun Button(
@@ -32,8 +38,13 @@
     isInvertedColor: Boolean = false,
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit = {},
-    text: String
+    text: String,
+    minClickIntervalMillis: Long = 0L
 ) {
+    // Shadows the parameter so that every branch below passes on the guarded callback
+    @Suppress("NAME_SHADOWING")
+    val onClick = rememberSpacedClick(minClickIntervalMillis, onClick)
+
     // Neutral buttons have no strong variant; fall back to moderate
     val buttonEmphasis = when {
         // Only this one pair is remapped: (Neutral, Strong) becomes Moderate and gets a border
@@ -131,6 +142,31 @@
     }
 }
 
+/**
+ * Returns onClick itself when minIntervalMillis is not positive. Otherwise returns a callback that
+ * runs the first click at once and drops clicks until the interval since the last accepted click
+ * has passed. Dropped clicks do not extend the interval.
+ */
+@Composable
+private fun rememberSpacedClick(minIntervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    if (minIntervalMillis <= 0L) return onClick
+
+    // Read through state, so a new lambda is picked up without forgetting the last click
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(minIntervalMillis) {
+        var lastClickNanos: Long? = null
+        val spacedClick: () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last == null || (now - last) / 1_000_000L >= minIntervalMillis) {
+                lastClickNanos = now
+                currentOnClick()
+            }
+        }
+        spacedClick
+    }
+}
+
 @PreviewDarkLight
 @Composable
 fun PreviewButton() {
